The chat packet filter stops packets for several different reasons: a command sent before login that is not whitelisted, a guarded command, a command refused by the command filter flag, and plain chat judged as blocked. Once a packet is stopped, nothing remembers that it happened or which rule did it, so nobody can tell whether a rule is busy, idle or too strict. Let the plugin ask the filter how many packets each rule has stopped since the filter was last activated, including after it is switched off. What is blocked and what players see must stay the same.

The filter has four places where it stops a packet, and all four do the same two things: they call event.setCancelled and then write a replacement from the messages table into the packet's text. Two of them also send the player something before returning. None of them leaves a trace in the object itself. After the method returns, the fact that a packet was stopped, and the rule that stopped it, are gone as far as this class is concerned.

That matters because the four rules are quite different in nature. One concerns players who are not authenticated and send something ChatWhitelist does not allow. One concerns a command with a certain prefix that also contains a certain text. One applies only while FeatureFlags.COMMAND_FILTER is enabled. The last covers plain chat that EventFilter reports as blocked. Somebody deciding whether that flag is worth keeping on, or whether the whitelist is too narrow, needs to know which of these actually fires.

The right place to count is here, because this is the only point where the reason is known. A listener further along could see that a packet is cancelled, but it could not separate the four causes without repeating the checks. I therefore want a small public enum, BlockReason, with one value per rule, and one counter for each value held by the filter instance.

I considered counting only a single total, which would be shorter. It would answer how much is blocked, but not the question that helps anyone tune a rule, since a burst of blocked commands from players who have not logged in would drown out everything else. Passing a reason costs each place one extra argument, and a caller who wants a total can add up the four numbers.

Since every blocking place now has three steps to perform, I put them into one private method, block, which takes the event, the packet, the reason and the replacement text. It cancels first, then writes the text, then counts. Cancelling and writing keep their present order. Counting comes last so that a failure while writing the text does not leave a packet in the numbers that never got its replacement.

I pass the packet explicitly instead of having block fetch it from the event again. The calling code already holds it in a local variable and writes to that one today, so handing it over keeps the write aimed at exactly the same object. The replacement is passed as a string taken from messages at each call, using the same index expressions as before, so no text moves between rules and no table entry is touched.

The player notices stay where they are, outside block. The guarded command still calls LoginHelper.sendFormatted with MessageKey.COMMAND_BLOCKED, and the command filter rule still sends messages[intConstants[9]] directly. The other two rules send no notice of their own at those points, and folding notices into a shared method would need yet another parameter for something only half of the callers use.

Threading decides the type of the counter. Incoming packets are probably handled on network threads, and several players can send at once, so a plain long array with an increment could lose updates. An AtomicLongArray sized by BlockReason.values().length gives atomic increments without locking on the packet path, and the ordinal of the reason selects the slot. A synchronized map would work too, but it would make unrelated players wait for each other.

The period the numbers cover has to be clear. onEnter currently does nothing but register the listener, which makes it the natural start of a period. I clear the counters there, before the registration, so that the first packet delivered to the freshly registered listener cannot be counted and then wiped. onExit does not touch them, so the figures of a finished period can still be read until the next activation.

LoginPacketHandler2 constructs the filter with the plugin and calls onEnter and onExit on it. All of that keeps compiling and behaving the same way, because the constructor and both method signatures are unchanged and the reset only touches the new counters. If onEnter were called twice in a row, the second call would start the count again, which fits the documented meaning of counting since the last activation.

For reading I offer two methods. getBlockedCount returns the number for one reason, and getBlockedCounts returns a new EnumMap with an entry for every reason, zeros included, so a caller can print a full table without special handling for rules that never fired. The map is a copy, so altering it cannot disturb the filter. It is read slot by slot, so packets arriving during the copy may show up in one entry and not yet in another, which is acceptable for statistics.

Take a player who is not authenticated and sends a command that is not whitelisted, three times. Under the present lines each packet is cancelled and its text replaced with messages[intConstants[1]], and the filter has nothing to report afterwards. Under the new lines the same three packets get the same treatment, and getBlockedCount for NOT_AUTHENTICATED returns 3 while the other three reasons return 0. After another onEnter, all four return 0.

Now take two plain chat lines, where EventFilter reports the first as blocked and lets the second through. Today the first is cancelled and overwritten with messages[intConstants[10]], and the second is left alone by that branch. With the counters, CHAT_MESSAGE goes to 1 and stays there, because block is called only inside the condition. A packet that an earlier listener has already cancelled still returns at the top of onPacketReceiving, so it counts for nothing here, which is right, as this filter did not stop it.

A test should drive one packet through each of the four rules with mocked events and check that exactly one counter rises by one, along with the cancellation and the replacement text, so that a mixed-up reason or message index is caught. It should also check that an allowed packet and an already cancelled one change no counter, that the numbers survive onExit and return to zero on onEnter, and that changing a returned map leaves the next one untouched.

@@ -22,6 +22,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +32,35 @@
 import org.bukkit.entity.Player;
 
 public class ChatPacketFilter extends PacketAdapter implements StateListener3 {
+
+    /**
+     * Names the check in onPacketReceiving that stopped a packet. A blocked packet has exactly one
+     * reason, because no further check runs once one of them has blocked it.
+     */
+    public enum BlockReason {
+        /**
+         * Sent by a player who is not authenticated, and not allowed by ChatWhitelist.
+         */
+        NOT_AUTHENTICATED,
+        /**
+         * A command with a guarded prefix that also contains the guarded text.
+         */
+        GUARDED_COMMAND,
+        /**
+         * A command with a prefix that is refused while FeatureFlags.COMMAND_FILTER is enabled.
+         */
+        COMMAND_FILTER,
+        /**
+         * Plain chat that EventFilter reports as blocked.
+         */
+        CHAT_MESSAGE
+    }
+
+    /**
+     * Packets blocked since the last onEnter, one slot per BlockReason ordinal. Atomic, because
+     * packets of different players may be handled on different threads.
+     */
+    private final AtomicLongArray blockedCounts = new AtomicLongArray(BlockReason.values().length);
 
     /**
      * Passed on to EventFilter so it can process or judge the chat text.
@@ -145,6 +177,10 @@
 
     @Override
     public void onEnter() {
+        // Cleared before registering, so that no packet of the new period is counted and then lost.
+        for (int slot = 0; slot < blockedCounts.length(); slot++) {
+            blockedCounts.set(slot, 0L);
+        }
         ProtocolLibrary.getProtocolManager().addPacketListener(this);
     }
 
@@ -158,6 +194,37 @@
         // those see the cancelled or rewritten packet.
         super(plugin, ListenerPriority.LOWEST, PacketType.Play.Client.CHAT);
         this.plugin = plugin;
+    }
+
+    /**
+     * Returns how many packets this filter has blocked for the given reason since the last
+     * onEnter. The number stays readable after onExit.
+     */
+    public long getBlockedCount(BlockReason reason) {
+        return blockedCounts.get(reason.ordinal());
+    }
+
+    /**
+     * Copies the counts of all reasons into a new map, with zeros for reasons that never applied.
+     * Packets that arrive during the copy may be included for one reason and not for another.
+     */
+    public Map<BlockReason, Long> getBlockedCounts() {
+        Map<BlockReason, Long> snapshot = new EnumMap<>(BlockReason.class);
+        for (BlockReason reason : BlockReason.values()) {
+            snapshot.put(reason, getBlockedCount(reason));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Cancels the packet, overwrites its text with the replacement and counts it under the reason.
+     * Telling the player about it is left to the caller.
+     */
+    private void block(PacketEvent event, PacketContainer packet, BlockReason reason, String replacement) {
+        event.setCancelled(intConstants[0] != 0);
+        packet.getStrings().write(intConstants[1], replacement);
+        // Counted last, so only packets that were fully replaced appear in the numbers.
+        blockedCounts.incrementAndGet(reason.ordinal());
     }
 
     @Override
@@ -198,13 +265,11 @@
             // and its text is also replaced with messages[0], so a listener that ignores
             // cancellation still sees the replacement.
             if (!authenticated && !ChatWhitelist.isAllowed(lower)) {
-                event.setCancelled(intConstants[0] != 0);
-                packet.getStrings().write(intConstants[1], messages[intConstants[1]]);
+                block(event, packet, BlockReason.NOT_AUTHENTICATED, messages[intConstants[1]]);
                 return;
             } else if (lower.startsWith(messages[intConstants[0]]) || lower.startsWith(messages[intConstants[3]])) {
                 if (lower.contains(messages[intConstants[4]])) {
-                    event.setCancelled(intConstants[0] != 0);
-                    packet.getStrings().write(intConstants[1], messages[intConstants[5]]);
+                    block(event, packet, BlockReason.GUARDED_COMMAND, messages[intConstants[5]]);
                     LoginHelper.sendFormatted(player, MessageKey.COMMAND_BLOCKED);
                     return;
                 }
@@ -214,8 +279,7 @@
             // messages[7], and the player is sent messages[8] directly.
             if (FeatureFlags.COMMAND_FILTER.isEnabled()) {
                 if (lower.startsWith(messages[intConstants[6]]) || lower.startsWith(messages[intConstants[7]])) {
-                    event.setCancelled(intConstants[0] != 0);
-                    packet.getStrings().write(intConstants[1], messages[intConstants[8]]);
+                    block(event, packet, BlockReason.COMMAND_FILTER, messages[intConstants[8]]);
                     player.sendMessage(messages[intConstants[9]]);
                     return;
                 }
@@ -230,8 +294,7 @@
             // then replaced with messages[9].
             boolean trueFormat = EventFilter.isBlockedMessage(plugin, player, raw);
             if (trueFormat) {
-                event.setCancelled(intConstants[0] != 0);
-                packet.getStrings().write(intConstants[1], messages[intConstants[10]]);
+                block(event, packet, BlockReason.CHAT_MESSAGE, messages[intConstants[10]]);
             }
         }
     }
